The dwarven rune keeps its last lock as bare coordinates, with nothing to say which dimension they belong to. Carry a rune locked in the Overworld into the Nether and its tooltip still shows the same name and position, as if the brig were there, so players can travel to a spot where nothing exists.

The rune should remember the dimension of each lock, and the tooltip should name that dimension whenever the holder is not in it. In the lock's own dimension the tooltip stays as it is, as do chat messages and the glint. Runes locked earlier must keep working.

A lock is written in one place, after a successful search. The code there puts TargetX, TargetY, TargetZ and TargetName into the stack's tag and nothing else. The search runs in a particular level, and the position it returns only makes sense in that level, yet the level is not recorded. Once the player walks through a portal, the stack holds three numbers that have lost half of their meaning.

The tooltip then makes this visible. It adds the structure's name in red and a gray line made of an arrow and the three numbers. Neither line depends on where the player is standing. The class Javadoc says the target is stored so that the tooltip keeps the last lock visible, so players are meant to navigate by it after the chat message has scrolled away, and a misleading tooltip defeats that purpose.

Take a rune that finds lorralia:dwarven_brig in the Overworld at 1200, 64, -340. The present lines store those values with the name dwarven_brig. In the Overworld the tooltip reads "Dwarven Brig" and "→ 1200, 64, -340", which is right. In the Nether it reads exactly the same, and the player has no way to tell that the position is useless there.

The header comment also says that a failed search leaves earlier data in place. That makes the problem more likely to bite: a player who enters another dimension and uses the rune with no brig in range is told so, and still carries the old coordinates in the tooltip. I do not want to wipe the lock in that case, because it is valid again as soon as the player goes back. The information should be qualified, not thrown away.

So the cause is missing data, and the remedy starts at the write. I add a TargetDimension key holding the full id of the level's dimension, such as minecraft:overworld. The four existing keys keep their names, types and meaning, so anything that already reads them still finds what it expects. The new key is purely an addition to the tag.

I move the writes into a small storeTarget helper. Position, name and dimension form one fact, and they should always be replaced together. If a later search replaced the coordinates but left an old dimension behind, the tooltip would be wrong in a new way. With one method writing all five values, each successful search replaces the whole lock.

On the reading side, I considered always printing the dimension beside the coordinates. That is simpler, but it changes the tooltip for every player in the ordinary case, where the lock is in the same world and the extra text says nothing useful. Hiding the coordinates while the player is elsewhere is the other obvious choice, but then someone in the Nether who plans a trip back cannot look up where the brig is. An extra line that appears only when it matters keeps the numbers and removes the ambiguity.

The comparison uses the full id and not just its path. Two namespaces can both have a dimension called overworld, and those are different places. For display I take only the part after the colon and pass it to prettyName, which the header comment describes as producing a title-cased name from a registry path. So minecraft:the_nether is shown as The Nether, in the same style as the structure names. I cut the string by hand and do not parse it into a resource location, so an odd value in the tag cannot make the tooltip throw: with no colon, indexOf gives -1 and the substring starts at 0.

With the new lines, the same rune stores minecraft:overworld along with 1200, 64, -340. Hovering over it in the Overworld finds equal ids, the note is null, and the tooltip is the same two lines as before. Hovering over it in the Nether compares minecraft:overworld with minecraft:the_nether, finds them different, and adds a third line: "In Overworld, not in this dimension". Going back to the Overworld makes that line disappear again, because nothing in the stack has changed.

Runes that already carry a lock are the main compatibility case. They have TargetX but no dimension, and nothing in the tag tells me where the search took place. Guessing the Overworld would be wrong for some of them, so the note stays null and they show what they show today. The next successful search writes the missing value, so such a stack corrects itself in normal use.

The level passed to the tooltip is marked as nullable, so there may be no current dimension to compare against. In that case I cannot claim that the holder is elsewhere, but I do know where the lock belongs. The note then says only "In Overworld", without the second half. That is true whatever the surroundings are.

The glint is a deliberate non-change. Its method receives only the stack, so it has no level to compare with, and its rule is that a stored target makes the item glow. A lock in another dimension is still a stored target. I only extend the comment there, so that nobody later reads the missing dimension check as an oversight. The header comment and the class Javadoc both describe what is stored, so they need to mention the dimension too.

Nothing changes for the code that creates the item. ModItems constructs it from an Item.Properties value, and the constructor keeps that signature. The helpers are private and static, and the work happens on the stack's own tag. The id comes from the level's dimension key, whose location call is the same one already used on the structure's key, so no new import is needed.

A test should pin down the tooltip for one stored lock in four situations: the same dimension gives two lines, another dimension gives three lines with the right name, a null level gives the shorter note, and a tag without the dimension key gives two lines in any level. A further check should lock a rune in one dimension, then in a second, and confirm that position, name and dimension all come from the second search. It is also worth confirming that two ids with the same path but different namespaces count as different dimensions, since comparing only the display names would miss that.

@@ -1,11 +1,13 @@
 /*
  * Finds the nearest structure of the DWARVEN_BRIG tag within 100 chunks of the player when used.
- * It writes that structure's position and registry path into the stack's NBT and tells the player
- * its name, horizontal distance, compass direction and coordinates. The tooltip and the glint read
- * back the same keys, so they reflect the last successful search; a failed search leaves earlier
- * data in place. The cooldown is set before every server-side search, whether or not it finds
- * anything. Two helpers turn the registry path into a title-cased name and the dx/dz offset into
- * one of eight compass points.
+ * It writes that structure's position, registry path and dimension into the stack's NBT and tells
+ * the player its name, horizontal distance, compass direction and coordinates. The tooltip and the
+ * glint read back the same keys, so they reflect the last successful search; a failed search leaves
+ * earlier data in place. Coordinates only mean something in the dimension they were found in, so
+ * the tooltip names that dimension whenever the holder is somewhere else. The cooldown is set
+ * before every server-side search, whether or not it finds anything. Two helpers turn the registry
+ * path into a title-cased name and the dx/dz offset into one of eight compass points; the others
+ * store the lock and compare its dimension with the current one.
  */
 package com.lorralia.item;
 
@@ -38,7 +40,8 @@
  * Right-click to search a radius for the nearest structure in the
  * {@code lorralia:dwarven_brig_tag} structure tag.
  * Prints the name, distance, bearing and coordinates to chat and stores the
- * target in NBT so the item tooltip keeps the last lock visible.
+ * target and its dimension in NBT so the item tooltip keeps the last lock
+ * visible and can tell when that lock belongs to another dimension.
  */
 public class DwarvenRuneItem extends Item {
 
@@ -58,6 +61,13 @@
     private static final String TAG_Y = "TargetY";
     private static final String TAG_Z = "TargetZ";
     private static final String TAG_NAME = "TargetName";
+
+    /**
+     * Full id of the dimension the target was found in, such as "minecraft:overworld". Stacks
+     * locked before this key existed have a TargetX without it, so readers must treat it as
+     * optional.
+     */
+    private static final String TAG_DIMENSION = "TargetDimension";
 
     public DwarvenRuneItem(Properties props) {
         super(props);
@@ -98,12 +108,8 @@
                 .orElse("dungeon");
 
         // Each successful search overwrites the stored target, so the tooltip and glint follow the
-        // latest lock.
-        CompoundTag tag = stack.m_41784_();
-        tag.m_128405_(TAG_X, target.m_123341_());
-        tag.m_128405_(TAG_Y, target.m_123342_());
-        tag.m_128405_(TAG_Z, target.m_123343_());
-        tag.m_128359_(TAG_NAME, structName);
+        // latest lock. The searched level goes in with it, as the position is only valid there.
+        storeTarget(stack, serverLevel, target, structName);
 
         // The distance is horizontal only, from the player's exact position to the target's block
         // corner. For example, dx 30 and dz -40 give 50 blocks, and the int cast in the message
@@ -136,6 +142,13 @@
                 tooltip.add(Component.m_237113_(prettyName(name)).m_130940_(ChatFormatting.RED));
                 tooltip.add(Component.m_237113_("→ " + x + ", " + y + ", " + z)
                         .m_130940_(ChatFormatting.GRAY));
+                // The coordinates stay readable in every dimension, for planning the way back, but
+                // outside their own they must not pass for a position in the current one.
+                String note = dimensionNote(tag, level);
+                if (note != null) {
+                    tooltip.add(Component.m_237113_(note)
+                            .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+                }
             }
         } else {
             tooltip.add(Component.m_237113_("Right-click to locate the nearest Dwarven Brig")
@@ -145,8 +158,48 @@
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        // Glow once we have a stored target
+        // Glow once we have a stored target, whichever dimension it lies in: there is no level here
+        // to compare with, and the lock is still good once the player returns to its dimension.
         return stack.m_41782_() && stack.m_41783_() != null && stack.m_41783_().m_128441_(TAG_X);
+    }
+
+    // Stored target helpers
+
+    /**
+     * Writes the complete lock in one go, so that position, name and dimension always come from the
+     * same search.
+     */
+    private static void storeTarget(ItemStack stack, Level level, BlockPos target, String structName) {
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128405_(TAG_X, target.m_123341_());
+        tag.m_128405_(TAG_Y, target.m_123342_());
+        tag.m_128405_(TAG_Z, target.m_123343_());
+        tag.m_128359_(TAG_NAME, structName);
+        tag.m_128359_(TAG_DIMENSION, dimensionId(level));
+    }
+
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * Returns the tooltip text that names the dimension of the stored target, or null when no such
+     * line is needed.
+     */
+    @Nullable
+    private static String dimensionNote(CompoundTag tag, @Nullable Level level) {
+        // An older lock does not say where it was made. Guessing could be wrong, so it gets no note
+        // until the next successful search stores the dimension.
+        if (!tag.m_128441_(TAG_DIMENSION)) return null;
+
+        // Full ids are compared, because two namespaces may use the same path.
+        String stored = tag.m_128461_(TAG_DIMENSION);
+        if (level != null && stored.equals(dimensionId(level))) return null;
+
+        // Only the path is displayed: "minecraft:the_nether" becomes "The Nether".
+        String note = "In " + prettyName(stored.substring(stored.indexOf(':') + 1));
+        // Without a level it is unknown where the holder is, so only the dimension is named.
+        return level == null ? note : note + ", not in this dimension";
     }
 
     // Formatting helpers
